An attachment does not answer for the sign areas it carries when it is put in a Parcel. It always reports that it holds nothing special, whatever its sign areas report, and the flags given when it is written never reach them, so each entry is written as if no flags were set. An attachment should report whatever its sign areas report, and each sign area should be written with the flags the attachment received. A missing list, an empty list and a missing entry must still come back as they do now, and the parcel layout must stay unchanged.

An attachment is a Parcelable that contains other Parcelables, its sign areas. That gives it two duties beyond writing its own strings and numbers. It has to report in `describeContents` any special contents its parts hold, and it has to hand the write flags down to those parts. Right now it does neither, and both gaps come from treating the list as plain data.

The first gap is in `describeContents`, which returns the constant 0, with a comment saying this means no file descriptors. That holds for the strings, the int and the boolean. For the sign areas it is only an assumption, because the method never asks them. If an entry returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, the attachment would still return 0, and whoever relied on that answer would be misled.

The second gap is in `writeToParcel`. It receives `flags` and then calls `dest.writeTypedList(SignAreas)`, which has no parameter for them. That overload writes every element with flags of 0. If the attachment is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, each entry is told 0 and cannot know it is being returned from a call. The parameter is accepted and silently lost.

I should be honest about the impact. The sign area class is probably plain data that reports 0 and ignores its flags, in which case nothing goes wrong today. The fault is that the attachment decides this on the entries' behalf. If that class ever gains a contained resource, the failure would appear far from its cause, so the container is the right place to mend it.

For `describeContents` the natural form is to start from 0 and OR in the answer of each entry, since the result is a bit mask. With a null list or an empty one the result stays 0. With two entries reporting 0 and 1 the present code gives 0 and the new code gives 1. A null entry has nothing to report and must be skipped, because typed lists permit null elements and an attachment holding one can be described without trouble today.

For the flags, the shortest idea is a typed list overload that takes them. As far as I know it is public only on recent platform levels, and the lowest level this app supports would have to be checked before leaning on it. Writing the list as generic parcelables would pass the flags, but it also puts class names in the parcel and so changes the layout. A small private loop, `writeSignAreas`, calls nothing newer than `writeInt` and each entry's own `writeToParcel`, and it keeps control of what is written.

The loop keeps the layout of a typed list: an entry count, or -1 for a null list, then for each entry a 1 followed by its body, or a lone 0 for a null entry. Take a list of one real entry and one null, written with flags of 1. Today the parcel gets 2, then 1 and the entry written with flags 0, then 0. Afterwards it gets the same sequence, except that the entry is written with flags 1. A null list still gives -1 and an empty one still gives 0.

Given the identical layout, `createTypedArrayList` could stay on the reading side and would work. I prefer not to pair a hand-written writer with a platform reader, since the match would then depend on a detail of `Parcel` that this class does not own. A matching `readSignAreas` puts both halves here, sharing the same named value for a missing entry. It treats any negative count as no list and any marker other than 0 as an entry, which is as lenient as the platform's reading.

The null results matter because callers can already observe them. The comment in the constructor states that a null list comes back as null and not as an empty list, and turning it into an empty list would be a separate decision with its own consequences. So the reader returns null for -1, an empty `ArrayList` for 0, and puts null entries back at their original index. `SignAreasModel.CREATOR` is still what rebuilds each entry, so the entries themselves are read just as before.

Callers need no change. `CREATOR` keeps its name and type, and I know that `ResultBSModel` rebuilds its attachments through it with `createTypedArrayList`. The public constructor keeps its signature too. What remains to be checked is the writing side of `ResultBSModel`: if it also uses the overload without flags, the attachment receives 0 there and can only pass on 0. That would be the same weakness one level up, and it deserves its own look.

Some comments become false and have to move with the code. The constructor's remark about `createTypedArrayList` and `writeTypedList` no longer describes what happens, and neither does the flat statement that zero is the answer in `describeContents`. The header should also say that this class answers for its entries, so that someone who later adds another nested parcelable follows the same rule. The list is still the last value in the parcel, so the warning about keeping the order stands.

A test should use a sign area stand-in, probably a subclass if the class allows it, that records the flags it is given and reports a chosen contents value. Writing an attachment with flags of 1 should record 1, where the present code records 0, and an entry reporting 1 should make the attachment report 1. Round trips should then pin down the null list, the empty list and a list with a null in the middle. One more check is worth having: a marker int written after the attachment should read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * seven values, and the Parcel constructor reads them back in the same order. Any field that is
  * added, removed or reordered must change in both places together, or every later field is read
  * from the wrong position.
+ *
+ * The sign areas are parcelables themselves, so this class also answers for them: the flags given
+ * to writeToParcel are handed on to every entry, and describeContents includes what the entries
+ * report. The same must hold for any other parcelable field added here.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -13,6 +17,12 @@
 import java.util.ArrayList;
 
 public class AttachmentBSModel implements Parcelable {
+    // Written in place of the entry count when SignAreas is null.
+    private static final int NO_SIGN_AREAS = -1;
+    // Written ahead of each entry, to tell a null entry from one whose values follow.
+    private static final int ENTRY_MISSING = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     private String Id;
     private String Name;
     private String UniqueName;
@@ -34,9 +44,9 @@
         // The boolean is stored as one byte: writeToParcel writes 1 or 0, so any non-zero byte
         // reads back as true.
         IsSignCa = in.readByte() != 0;
-        // createTypedArrayList reads back the list written by writeTypedList; a null list written
-        // there comes back as null, not as an empty list.
-        SignAreas = in.createTypedArrayList(SignAreasModel.CREATOR);
+        // readSignAreas reads back the list written by writeSignAreas; a null list written there
+        // comes back as null, not as an empty list.
+        SignAreas = readSignAreas(in);
     }
 
     /**
@@ -54,6 +64,25 @@
             return new AttachmentBSModel[size];
         }
     };
+
+    /**
+     * The counterpart of writeSignAreas. Null entries keep their place in the list.
+     */
+    private static ArrayList<SignAreasModel> readSignAreas(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<SignAreasModel> areas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_MISSING) {
+                areas.add(null);
+            } else {
+                areas.add(SignAreasModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return areas;
+    }
 
     public String getId() {
         return Id;
@@ -113,8 +142,17 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // The attachment's own values hold no file descriptors, which is what zero means. The
+        // result is a bit mask, so whatever the sign areas report is merged into it.
+        int contents = 0;
+        if (SignAreas != null) {
+            for (SignAreasModel area : SignAreas) {
+                if (area != null) {
+                    contents |= area.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -125,6 +163,28 @@
         dest.writeInt(Revision);
         dest.writeString(Path);
         dest.writeByte((byte) (IsSignCa ? 1 : 0));
-        dest.writeTypedList(SignAreas);
+        writeSignAreas(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, which itself writes every entry with
+     * flags of zero. Here each entry gets the flags that the attachment was given.
+     */
+    private void writeSignAreas(Parcel dest, int flags) {
+        if (SignAreas == null) {
+            dest.writeInt(NO_SIGN_AREAS);
+            return;
+        }
+        int count = SignAreas.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            SignAreasModel area = SignAreas.get(i);
+            if (area == null) {
+                dest.writeInt(ENTRY_MISSING);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                area.writeToParcel(dest, flags);
+            }
+        }
     }
 }
